After a successful parry with the echo glaive, the riposte stays armed until the player lands a hit with the glaive, however long that takes. It can wait for minutes and even survive a relog, so the +3 damage and knockback lose their link to the parry that earned them. The riposte should be a short counter-attack window: if the player does not strike with the glaive within about three seconds of the parry, the riposte fades, with a small sound and particle cue so the player knows it is gone.

When a parry succeeds, the damage handler sets the RIPOSTE_READY boolean in the player's persistent data. Only handleRiposteAttack clears it, and only when that player hits a target with the glaive in the main hand. Nothing else reads or clears the flag, so it never times out. A player can parry, put the glaive away, and come back much later to a free 3 damage and knockback. Persistent data is saved with the entity, so the flag probably lasts across a logout as well. The parry window is timed; its reward is not. That is the gap.

The fix follows the pattern the parry window already uses. I will add a second counter key, RIPOSTE_TICKS, under the same PREFIX, plus a RIPOSTE_WINDOW_TICKS constant of 60. The success branch writes the counter at the same time it sets RIPOSTE_READY. The spend path in handleRiposteAttack removes the counter when it clears the flag. tickLiving already visits every player each tick. In the player part, before the early return for an inactive parry, I will count the riposte down. A count above 1 is decremented. A count of 1 or less clears the flag, removes the key and plays a fade cue: a low amethyst chime plus a few POOF particles. That way an expiry looks and sounds different from the parry start and the parry failure.

I am keeping the boolean rather than changing RIPOSTE_READY into a tick count. The boolean is the stored shape the handlers already depend on. Leaving its type alone means existing saved data still reads the same way, and the new key is purely additive. I also considered checking a timestamp in handleRiposteAttack instead of counting down. That would skip the per-tick work but give no cue when the riposte fades, and the tick loop already exists and already counts down the parry in exactly this way. The countdown goes before `int parryTicks = data.getInt(PARRY_TICKS);`, because that block returns early whenever no parry is active, and the riposte is normally armed exactly when no parry is active.

Timing works like this. The damage event probably fires during entity ticking, before LevelTickEvent.Post runs for that tick. So on the tick of the parry, the handler reads 60 and stores 59. Each later tick decrements the count, and the tick that reads 1 expires the riposte. That gives 60 handled ticks in total, mirroring how PARRY_WINDOW_TICKS behaves. I will say this in the constant's comment.

Here is an example with an attacker whose plain glaive hit deals 6. Today, a hit 30 ticks after the parry deals 6 + 3 = 9, and so does a hit 200 ticks later. With the change, the hit at 30 ticks still deals 9 and clears both the flag and the counter. For the hit at 200 ticks, the riposte has already faded around tick 60, so it deals 6 and there is no knockback. The order in onIncomingDamage stays the same. A riposte against a target who is parrying still gives 9 × 0.15 = 1.35.

Edge cases. Saved data may hold RIPOSTE_READY set to true with no counter key. getInt reads that as 0, so the riposte fades on the first handled tick. I think that is the right outcome for a stale reward, and the comment will say so. A second parry while a riposte is armed resets the counter to a full 60. That fits, because a fresh parry earns a fresh riposte. A stunned player's riposte still counts down, since the stun block sits above and does not return. The riposte is still not spent by hits with other items; it simply fades if those are the only hits within the window. startParry, isStunned and playParryStartFeedback keep their signatures and behaviour, so the item class is unaffected.

Two comments need updating. The class header says the riposte applies to the player's next hit. That is no longer true without qualification, so it must mention the time limit. The comment near the success branch still holds, because the window closes and the riposte arms in one step.

A test should cover four things: a hit inside the window gets the bonus and clears both keys; RIPOSTE_READY is false after the 60th handled tick with no hit; legacy data with only the boolean is cleared on the next tick; and a re-parry refreshes the counter to 60.

@@ -6,7 +6,8 @@
  * riposte, adds a 5-tick item cooldown and stuns the attacker for 12 ticks. If the window runs out
  * unused, the tick handler stuns the player for 18 ticks and adds a 40-tick cooldown. Hits from
  * stunned entities deal nothing, and an armed riposte adds 3 damage and a knockback to the
- * player's next hit while the glaive is held.
+ * player's next hit while the glaive is held, provided it lands within 60 ticks of the parry;
+ * after that the riposte fades unused.
  */
 package com.tormevel.echoesofthedeep.weapon;
 
@@ -38,6 +39,7 @@
     private static final String PARRY_TICKS = PREFIX + "ParryTicks";
     private static final String STUN_TICKS = PREFIX + "StunTicks";
     private static final String RIPOSTE_READY = PREFIX + "RiposteReady";
+    private static final String RIPOSTE_TICKS = PREFIX + "RiposteTicks";
 
     /**
      * The tick handler counts this down by one per tick and fails the parry on the tick that reads
@@ -53,6 +55,11 @@
      */
     private static final float PARRY_DAMAGE_REMAINING = 0.15F;
     private static final float RIPOSTE_BONUS_DAMAGE = 3.0F;
+    /**
+     * Counted down like the parry window: an unspent riposte fades on the tick that reads 1, so it
+     * lasts 60 handled ticks after the parry that armed it.
+     */
+    private static final int RIPOSTE_WINDOW_TICKS = 60;
 
     /**
      * This only sets the counter, replacing any window already running; it does not check the item
@@ -168,6 +175,7 @@
         event.setAmount(event.getAmount() * PARRY_DAMAGE_REMAINING);
         player.getPersistentData().putInt(PARRY_TICKS, 0);
         player.getPersistentData().putBoolean(RIPOSTE_READY, true);
+        player.getPersistentData().putInt(RIPOSTE_TICKS, RIPOSTE_WINDOW_TICKS);
         player.getCooldowns().addCooldown(EchoesOfTheDeep.ECHO_GLAIVE.get(), SUCCESS_COOLDOWN_TICKS);
         player.swing(InteractionHand.MAIN_HAND, true);
 
@@ -196,6 +204,7 @@
 
         event.setAmount(event.getAmount() + RIPOSTE_BONUS_DAMAGE);
         data.putBoolean(RIPOSTE_READY, false);
+        data.remove(RIPOSTE_TICKS);
 
         if (attackingPlayer.level() instanceof ServerLevel level && event.getEntity() instanceof LivingEntity target) {
             Vec3 direction = target.position().subtract(attackingPlayer.position());
@@ -263,6 +272,30 @@
 
         if (!(entity instanceof Player player)) {
             return;
+        }
+
+        // The riposte counts down here, before the parry check below can return early. A riposte
+        // stored without a counter reads 0 and fades on the first tick.
+        if (data.getBoolean(RIPOSTE_READY)) {
+            int riposteTicks = data.getInt(RIPOSTE_TICKS);
+            if (riposteTicks > 1) {
+                data.putInt(RIPOSTE_TICKS, riposteTicks - 1);
+            } else {
+                data.putBoolean(RIPOSTE_READY, false);
+                data.remove(RIPOSTE_TICKS);
+                level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.45F, 0.7F);
+                level.sendParticles(
+                    ParticleTypes.POOF,
+                    player.getX(),
+                    player.getY() + 1.0D,
+                    player.getZ(),
+                    6,
+                    0.25D,
+                    0.25D,
+                    0.25D,
+                    0.01D
+                );
+            }
         }
 
         int parryTicks = data.getInt(PARRY_TICKS);
